The translation editor's search only looks at the draft text and the English original, so a translator who knows a string's resource name cannot jump to it. Submitting that name usually reports nothing found. Search should also match the key name of each string.

Today onQueryTextSubmit lowercases the query and scans rows from one below the first visible row, wrapping to the top. For each row it takes the key index from adapter.order. It tests whether the draft, lowercased with the editing locale, or the non-null English original, lowercased with Locale.US, contains the query. adapter.keys is consulted only for its length.

Translators often know a string only by its resource name, for example from a bug report, from the XML file this screen mails out, or from an existing translation. Take a key "menu_send" whose original is "Send" and whose draft is empty. The query "menu_send" is not found in "" or in "send", so the wrap-around ends with i at start. That becomes -1, and the "nothing found" toast appears. With key matching, the same query lands on that row and scrolls it to the top. A query like "send" still matches every row it matched before, because the first two tests come first and are unchanged.

The same condition is written out twice, once in the forward scan and once in the wrap-around scan. Adding a third clause to both copies would make each long condition even longer and easy to let drift apart. Instead I put the test in one small static method that takes the adapter, the key index, the lowercased query and the editing locale, and call it from both loops. Both loops then change in the same way. The method keeps the original null check and the original lowercasing rules. Key names are lowercased with Locale.US, because they are identifiers rather than localized text. The comment in the forward loop moves into the method's doc, and the loop comment now says that the key name is searched too.

The start row, the wrap-around and the not-found marker are untouched. A test should look up a key whose original and draft do not contain its own name, submit that name, and check that the list's first visible position is the row holding that key. It should also check that a query matching only an original still finds its row.

@@ -495,6 +495,17 @@
         return false;
     }
 
+    /**
+     * Tells whether the key at index matches the lowercased query. The draft is lowercased with
+     * the editing locale, while the English original and the key name use Locale.US. A null
+     * original, for a key with no resource, is skipped.
+     */
+    private static boolean rowMatches(TranslationAdapter adapter, int index, String query, Locale editLocale) {
+        return adapter.translations[index].toLowerCase(editLocale).contains(query) ||
+                (adapter.originals[index] != null && adapter.originals[index].toLowerCase(Locale.US).contains(query)) ||
+                adapter.keys[index].toLowerCase(Locale.US).contains(query);
+    }
+
     @Override
     public boolean onQueryTextSubmit(String query) {
         // The query is lowercased with the default locale. Each translation is lowercased with the
@@ -521,10 +532,8 @@
                 if (activity != null) {
                     int total = adapter.keys.length;
                     for (i = start; i < total; i++) {
-                        // Both the draft and the English original are searched; a null original,
-                        // for a key with no resource, is skipped.
-                        if (adapter.translations[adapter.order[i]].toLowerCase(activity.locale).contains(query) ||
-                                (adapter.originals[adapter.order[i]] != null && adapter.originals[adapter.order[i]].toLowerCase(Locale.US).contains(query))) {
+                        // The draft, the English original and the key name are all searched.
+                        if (rowMatches(adapter, adapter.order[i], query, activity.locale)) {
                             // Found !
                             break;
                         }
@@ -533,8 +542,7 @@
                     if (i >= total) {
                         // From the top
                         for (i = 0; i < start; i++) {
-                            if (adapter.translations[adapter.order[i]].toLowerCase(activity.locale).contains(query) ||
-                                    (adapter.originals[adapter.order[i]] != null && adapter.originals[adapter.order[i]].toLowerCase(Locale.US).contains(query))) {
+                            if (rowMatches(adapter, adapter.order[i], query, activity.locale)) {
                                 // Found !
                                 break;
                             }
